The history tests check pages mostly by size, plus the first and last row. A page with the right number of rows in the wrong order, or with the wrong rows in the middle, still passes, and the second page is checked by its count alone. Nothing covers reading past the oldest row, paging after a replaced photo has moved to the end, setting the newest photo again, or storing a photo after the history is cleared. The tests should pin the exact rows and their order in all these cases, because scrolling through history depends on them.

The weak spot in these tests is that they describe a page by its outline. For the first page, the size is held to 30, the first row to p35 and the last to p6. Those three facts leave the 28 rows in between free. A query that returned one row twice and skipped another, or that shuffled the middle, would satisfy every one of them, although the comment beside the assertions clearly means a straight run from p35 down to p6.

The second page is looser still. The comment says that starting one below p6 returns p5 to p1, but the assertion only asks for five rows. If the DAO ignored the starting id and handed back p35 to p31, the count would still be 5 and the test would pass. Under the new lines the same result is compared with p5, p4, p3, p2, p1 and fails at the first element, with both lists in the failure message.

The replacement test has the same gap. After a is set again it checks that the last row is a and that the page from Long.MAX_VALUE holds two rows. It does not say what order the page gives them in. I want that page to equal a, then b, since pages read from the newest row downwards. Comparing the list includes the count of two, so nothing the old assertion caught is lost.

To compare whole pages I need two small things: a way to reduce rows to their source ids, and a way to write down an expected run. sourceIds does the first and keeps the order in which the rows come back. downwards does the second, counting from the higher number to the lower with both ends included, so downwards(35, 6) is exactly thirty names and downwards(5, 1) is five. Both are static and build plain lists, which keeps the database work in the tests themselves.

I could compare HistoryPhoto objects directly, but that would lean on how that class defines equality, and the stored rows probably carry generated ids that the freshly built ones lack. The comment in entry already says that the source id is the only thing that tells rows apart, so it is the natural thing to compare. I could also add more assertions on single positions, but that grows with each case and still leaves holes between the positions chosen.

Paging needs an ending as well as a beginning. Something that scrolls through history has to learn that there is nothing more, and the present assertions stop at the second page. I keep that page in a variable, take the id of its fifth row, which is p1, and ask for the page starting one below it. Nothing is stored there, so the result should be empty. The list comparison comes just before, so second.get(4) is only reached once the page is known to hold five rows.

The most interesting missing case is paging over a gap. Replacing a photo moves it to the end, so its old place probably leaves an id with no row behind it. A fresh set of inserts has no such hole, and there a limit of thirty rows and a window of thirty ids look the same. They differ once a photo in the middle has been replaced, which is ordinary use for a wallpaper history.

Concretely, I store p1 to p35 and then replace p20. If ids run from 1, as they probably do in a fresh database, p20 now sits at 36 and id 20 is empty. A page limited by rows and started at 36 gives p20, then p35 to p21, then p19 to p6: one plus fifteen plus fourteen, thirty in all. A page built as a window of ids 7 to 36 would hold only 29 rows and end at p7. The test takes its starting id from getLastPhoto and never writes 36 down, so it does not depend on the actual numbering.

Setting the newest photo again is the other edge of replacement. There is no visible movement in that case, so a mistake would show up as a second a or as a lost row. I run it in the same test, right after the a, b page has been checked, and expect that same page again. This needs no extra setup and makes it clear that the operation is stable when repeated.

Clearing is currently checked through numbers only: deleteAll reports two rows and the count afterwards is 0. I add one insert after that and read the page from the top, which should hold just c. That shows the cleared table still accepts rows and that neither a nor b comes back through the paging query, which is a different path from the count. I deliberately say nothing about which id c receives, because whether numbering restarts is not something these tests should fix.

Everything stays on DAO calls these tests already make, so the risk lies in the expectations and not in new plumbing. The only imports needed are ArrayList and Arrays, and I prefer Arrays.asList for short literal lists because it does not demand a recent language level. The comment at the top should also say that pages are compared as whole lists, so that the next case added here follows the same approach and does not fall back to counting rows.

@@ -1,14 +1,17 @@
 /*
  * Each test opens a fresh database and works on the history rows through the DAO returned by
  * favoritePhotoDao. The tests check that replacing a photo keeps one row per photo, that pages
- * read downwards from a given id, and that the suspending count and delete calls work. Rows come
- * from entry(), so they differ only in the source id.
+ * read downwards from a given id without losing or repeating a row, and that the suspending count
+ * and delete calls work. Pages are compared as whole lists of source ids. Rows come from entry(),
+ * so they differ only in the source id.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
 import static testsupport.LocalDb.io;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -49,6 +52,24 @@
         return new HistoryPhoto(id, "url", "thumb", "high", "user", "uid", "page", 1, -1, 0L);
     }
 
+    /** The source ids of the given rows, in the order the rows were read. */
+    private static List<String> sourceIds(List<HistoryPhoto> photos) {
+        List<String> ids = new ArrayList<>();
+        for (HistoryPhoto photo : photos) {
+            ids.add(photo.photoIdFromSource);
+        }
+        return ids;
+    }
+
+    /** The names p1, p2 and so on, from the newest number down to the oldest, both included. */
+    private static List<String> downwards(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add("p" + i);
+        }
+        return ids;
+    }
+
     @Test
     public void aPhotoSetAgainMovesToTheEndInsteadOfStandingTwice() throws Exception {
         io(() -> {
@@ -63,7 +84,13 @@
         assertEquals("a", io(() -> history.getLastPhoto()).photoIdFromSource);
         // Long.MAX_VALUE is above every id, so this page starts at the newest row and holds all
         // rows, up to 30.
-        assertEquals(2, io(() -> history.getPhotosAfter(Long.MAX_VALUE)).size());
+        assertEquals(Arrays.asList("a", "b"), sourceIds(io(() -> history.getPhotosAfter(Long.MAX_VALUE))));
+        // Setting the newest photo once more leaves it at the end and still adds no row.
+        io(() -> {
+            history.replacePhoto(entry("a"));
+            return null;
+        });
+        assertEquals(Arrays.asList("a", "b"), sourceIds(io(() -> history.getPhotosAfter(Long.MAX_VALUE))));
     }
 
     @Test
@@ -79,11 +106,32 @@
         assertEquals(30, first.size());
         // The page includes its starting id, which is why p35 comes first. It then runs down 30
         // rows: p35, p34 … p6.
-        assertEquals("p35", first.get(0).photoIdFromSource);
-        assertEquals("p6", first.get(29).photoIdFromSource);
+        assertEquals(downwards(35, 6), sourceIds(first));
         // Starting at p6's id minus one skips the row already read and returns the remaining five,
         // p5 to p1.
-        assertEquals(5, io(() -> history.getPhotosAfter(first.get(29).id - 1)).size());
+        List<HistoryPhoto> second = io(() -> history.getPhotosAfter(first.get(29).id - 1));
+        assertEquals(downwards(5, 1), sourceIds(second));
+        // Nothing is stored below p1, so the page after the last one is empty.
+        assertEquals(0, io(() -> history.getPhotosAfter(second.get(4).id - 1)).size());
+    }
+
+    @Test
+    public void aPageStaysFullAcrossTheGapLeftByAReplacedPhoto() throws Exception {
+        io(() -> {
+            for (int i = 1; i <= 35; i++) {
+                history.insert(entry("p" + i));
+            }
+            history.replacePhoto(entry("p20"));
+            return null;
+        });
+        long newest = io(() -> history.getLastPhoto()).id;
+        // p20 leads the page and is gone from its old place. The page counts rows, not ids, so it
+        // still holds thirty and ends at p6.
+        List<String> expected = new ArrayList<>();
+        expected.add("p20");
+        expected.addAll(downwards(35, 21));
+        expected.addAll(downwards(19, 6));
+        assertEquals(expected, sourceIds(io(() -> history.getPhotosAfter(newest))));
     }
 
     @Test
@@ -96,5 +144,8 @@
         // deleteAll reports the two deleted rows, and the count that follows is 0.
         assertEquals(Integer.valueOf(2), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> history.deleteAll(done)));
         assertEquals(Long.valueOf(0L), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> history.countPhotos(done)));
+        // The cleared history takes photos again, and neither a nor b comes back with them.
+        io(() -> history.insert(entry("c")));
+        assertEquals(Arrays.asList("c"), sourceIds(io(() -> history.getPhotosAfter(Long.MAX_VALUE))));
     }
 }
